While the herb condition holds (Class_eo.Class_an().Class_dl is at least 1 and Class_bn.Class_bv is set), every tick goes to the herb step and the attack path never runs. During the 5000 ms wait between herb uses, or when the bag has no herb at all, auto attack stands idle. On top of that, a missing herb posts "Không có hlct trong hành trang" on every single tick.

A tick that eats nothing should carry on with the normal attack step. The missing-herb notice should repeat only every so often, and again promptly after a fresh start or after the last herb has been eaten.

Class_am picks one of three branches per call. The middle branch fires when Class_eo.Class_an().Class_dl is at least 1 and Class_bn.Class_bv is set, and all it does is call eatHerb. eatHerb eats only if Class_eo.Class_af(HERB_ITEM_ID) is non-null and more than 5000 ms have passed since lastTime. Otherwise it either does nothing (cooldown) or posts "Không có hlct trong hành trang" (no herb). Either way the call returns and Class_am is finished. The else branch, which holds the real attack logic, is unreachable for as long as the herb condition stays true.

So the weakness is structural rather than a wrong number. The herb branch and the attack branch are mutually exclusive, even though at most one tick in every five seconds actually does anything herb-related. Every other tick in that window is wasted. With no herb in the bag it gets worse: the character stops attacking for as long as the condition holds, and the chat fills with the same notice once per tick.

Here is a concrete case. Class_dl is 1, Class_bv is set, a herb is in the bag, and lastTime was 2000 ms ago. Today eatHerb sees 2000 > 5000 as false, does nothing, and Class_am returns with no attack. Under the new lines eatHerb reports that it ate nothing. Class_am then runs the attack step. If Class_ab differs from Class_dy.Class_ao and Class_eo.Class_fa is set, that means the four-argument Class_aa call with Class_ab, Class_ac, Class_ae and Class_af_2, exactly as the else branch does today. Second case: same condition, but Class_eo.Class_af(257) is null. Today the notice is posted on every call. Under the new lines it is posted on the first call, suppressed until more than 10000 ms have passed, and the attack step runs on each of those ticks.

To let the herb branch fall through, eatHerb has to say whether it actually ate. I turn it into a boolean method: true only on the call that sends the Class_dr.Class_aa().Class_af use, false for both the cooldown and the missing case. The else-branch body moves into a private attackStep method. Both the plain else and the herb branch can then call it without duplicating the reset-and-return check on Class_ab and Class_ac.

That check keeps its behaviour inside attackStep. If Class_ab still equals Class_dy.Class_ao and either Class_ad is false or Class_ac equals Class_dy.Class_al, it calls Class_ac(-1) and Class_ab(-1, -1) and returns before the Class_eo.Class_fa test. The return now leaves attackStep instead of Class_am. Nothing follows it in Class_am in either branch, so the effect is the same. The Class_af() branch at the top is untouched.

I considered a simpler fix: drop the herb branch entirely whenever eatHerb would do nothing, by testing the cooldown inside the else-if condition. That would spread the herb rules across Class_am and still leave the missing-herb notice unthrottled. Keeping eatHerb as the one place that knows the herb rules, and having it return a result, is cleaner. I also considered calling attackStep even on the tick that eats. I keep that tick to the herb alone, as today, so a use still gets a tick to itself.

For the notice, a private lastMissingNotice field records when it was last posted, and a MISSING_NOTICE_MS constant of 10000 sets the gap. Starting at 0 makes the first missing check report at once, which matches today's first message. The field is reset to 0 in two places. One is Class_ad, next to where the four attack fields are stored, so a fresh start announces a missing herb immediately. The other is right after a successful use, so that if the bag later runs out, the user hears about it at once instead of up to ten seconds late. I also name the 5000 ms as HERB_COOLDOWN_MS. The cooldown comparison keeps the same meaning: a use happens only when the gap is strictly greater than 5000 ms, so a gap of exactly 5000 still waits. The lastTime javadoc and the cooldown comment are updated to refer to the constant.

eatHerb now reads System.currentTimeMillis() once into a local for both comparisons. lastTime is still stamped with a fresh System.currentTimeMillis() after the use call, as before. The herb item is still looked up twice, once for the null test and once for its Class_ad. I keep that rather than introduce a local whose type this class does not name anywhere.

Callers see no signature change. Class_am, Class_ad, the protected Class_aa override and toString keep their shapes. lastTime stays public with the same meaning. eatHerb and the new members are private. The header comment is corrected, because it currently says the herb path is taken instead of the attack path, which stops being true on ticks where nothing is eaten.

A test should pin down four things under the herb condition. A cooldown tick with Class_eo.Class_fa set reaches the four-argument Class_aa. A tick that eats does not reach it. With no herb, the notice is posted once and not again within 10000 ms, while attacks continue. After Class_ad, or after a successful use, the next missing check posts the notice immediately. The reset path should also be checked from the herb branch: when Class_ab equals Class_dy.Class_ao and Class_ad is false, a cooldown tick calls Class_ac(-1) and Class_ab(-1, -1) just as the plain else branch does.

@@ -1,8 +1,9 @@
 /*
  * Runs one automation step per Class_am call, choosing among three paths: Class_aa(true) when
  * Class_af() holds and Class_eo.Class_fa is set; eating the herb item when
- * Class_eo.Class_an().Class_dl is at least 1 and Class_bn.Class_bv is set; otherwise a call driven
- * by four fields that Class_ad stores.
+ * Class_eo.Class_an().Class_dl is at least 1 and Class_bn.Class_bv is set, falling back to the
+ * attack step on ticks where no herb is eaten; otherwise the attack step, a call driven by four
+ * fields that Class_ad stores.
  */
 package o;
 
@@ -10,12 +11,21 @@
 {
     // Inventory item eaten by the auto-heal step
     private static final int HERB_ITEM_ID = 257;
+    // Minimum millis between two herb uses
+    private static final long HERB_COOLDOWN_MS = 5000L;
+    // Minimum millis between two "no herb" notices
+    private static final long MISSING_NOTICE_MS = 10000L;
 
     /**
-     * Millis of the last herb use; starting at 0 lets the first eatHerb call pass the 5000 ms
-     * check.
+     * Millis of the last herb use; starting at 0 lets the first eatHerb call pass the
+     * HERB_COOLDOWN_MS check.
      */
     public long lastTime;
+
+    /**
+     * Millis of the last "no herb" notice; 0 lets the next missing check report at once.
+     */
+    private long lastMissingNotice;
     
     static {
         Static.regClass(120);
@@ -31,6 +41,8 @@
         this.Class_ac = Class_dy.Class_al;
         this.Class_ae = Class_eo.Class_an().Class_am;
         this.Class_af_2 = Class_eo.Class_an().Class_an_2;
+        // A fresh start reports a missing herb right away.
+        this.lastMissingNotice = 0L;
     }
     
     @Override
@@ -41,19 +53,26 @@
             }
         }
         else if (Class_eo.Class_an().Class_dl >= 1 && Class_bn.Class_bv) {
-            this.eatHerb();
+            // A tick that eats nothing (cooldown or no herb) still attacks.
+            if (!this.eatHerb()) {
+                this.attackStep();
+            }
         }
         else {
-            // If Class_ab still holds Class_dy.Class_ao and either Class_ad is false or Class_ac
-            // holds Class_dy.Class_al, both are reset with -1 and the tick ends.
-            if (this.Class_ab == Class_dy.Class_ao && (!this.Class_ad || this.Class_ac == Class_dy.Class_al)) {
-                this.Class_ac(-1);
-                this.Class_ab(-1, -1);
-                return;
-            }
-            if (Class_eo.Class_fa) {
-                this.Class_aa(this.Class_ab, this.Class_ac, this.Class_ae, this.Class_af_2);
-            }
+            this.attackStep();
+        }
+    }
+    
+    private void attackStep() {
+        // If Class_ab still holds Class_dy.Class_ao and either Class_ad is false or Class_ac
+        // holds Class_dy.Class_al, both are reset with -1 and the step ends.
+        if (this.Class_ab == Class_dy.Class_ao && (!this.Class_ad || this.Class_ac == Class_dy.Class_al)) {
+            this.Class_ac(-1);
+            this.Class_ab(-1, -1);
+            return;
+        }
+        if (Class_eo.Class_fa) {
+            this.Class_aa(this.Class_ab, this.Class_ac, this.Class_ae, this.Class_af_2);
         }
     }
     
@@ -68,18 +87,31 @@
         return Class_aa.Class_aa(class_eo.Class_am, class_eo.Class_an_2);
     }
     
-    private void eatHerb() {
-        if (Class_eo.Class_af(HERB_ITEM_ID) != null) {
-            // Allows one use per 5000 ms; calls closer together do nothing and show no message.
-            if (System.currentTimeMillis() - this.lastTime > 5000L) {
-                Class_dk.Class_ac("Ăn hoàn lương chi thảo");
-                Class_dr.Class_aa().Class_af(Class_eo.Class_af(HERB_ITEM_ID).Class_ad);
-                this.lastTime = System.currentTimeMillis();
+    /**
+     * Eats the herb when one is in the inventory and the cooldown has passed.
+     *
+     * @return true only when the herb was used on this call
+     */
+    private boolean eatHerb() {
+        final long now = System.currentTimeMillis();
+        if (Class_eo.Class_af(HERB_ITEM_ID) == null) {
+            // Repeats the notice at most once per MISSING_NOTICE_MS instead of every tick.
+            if (now - this.lastMissingNotice > MISSING_NOTICE_MS) {
+                Class_dk.Class_ac("Không có hlct trong hành trang");
+                this.lastMissingNotice = now;
             }
+            return false;
         }
-        else {
-            Class_dk.Class_ac("Không có hlct trong hành trang");
+        // Allows one use per HERB_COOLDOWN_MS; calls closer together eat nothing and show no message.
+        if (now - this.lastTime <= HERB_COOLDOWN_MS) {
+            return false;
         }
+        Class_dk.Class_ac("Ăn hoàn lương chi thảo");
+        Class_dr.Class_aa().Class_af(Class_eo.Class_af(HERB_ITEM_ID).Class_ad);
+        this.lastTime = System.currentTimeMillis();
+        // Running out later is reported at once.
+        this.lastMissingNotice = 0L;
+        return true;
     }
 
 
